The mapper has six list readers, for episodes by name, podcasts, subscription records, teams, tags and local files. Each one repeats the same loop by hand: size a list from getCount, step with moveToNext, map the row, add it, and close the cursor in a finally block. They differ only in which row mapper they call. This makes the class long, and any fix to the cursor handling has to be made six times. The wanted result is one shared row loop. Each list reader should still return exactly what it returns today and close the cursor in the same cases.

Six public readers in this class have almost the same body: readAllEpisodes, readAllPodcasts, readAllEntityStats, readAllTeams, readAllTags and readLocalFiles. Each builds an ArrayList with a capacity of Math.max(0, cursor.getCount()). It then loops on cursor.moveToNext(), calls one to* method on the current row and adds the result. It closes the cursor in a finally block and returns the list. The only real difference between them is the to* call. Along the way the local names have drifted: the subscription reader keeps its records in a list called episodes, and the podcast reader calls its list podcastStats even though it holds Podcast objects. That kind of copy-paste residue is what I want to remove.

The lack of a shared loop is the root problem. The class has no way to say "walk the remaining rows and map each one with this function". So every new entity type gets another copy of the try/finally. A change to the policy, such as how the list is sized or when the cursor is closed, has to be repeated in each copy, and it is easy to miss one.

I will add one private helper that owns the loop, taking the cursor and a small private row-mapper interface with a single method that maps the current row to an Object. Since the class already works with raw List types, returning Object and a raw List matches its style and needs no generics. Each public reader then becomes a single line that passes its cursor and a shared mapper constant to the helper. The constants are private static final anonymous implementations, one per entity, and each one just forwards to the existing to* method. I am using anonymous classes instead of lambdas or method references because nothing else in the file relies on newer language features. An anonymous class compiles under any language level the project might target.

I also considered a simpler route: an int selector for the entity type plus a switch inside one loop. I rejected it. It puts knowledge of every model type into the loop, and every new reader would still have to edit the switch. A mapper object keeps the loop generic and the mapping next to its to* method. I kept the interface and constants private so the public surface does not change. Every caller still calls readAllPodcasts, readAllTags and the rest with the same single Cursor argument.

I am deliberately leaving three readers alone. readEpisodes also loops with moveToNext, but it accepts a null cursor and returns an empty list for it. It catches any exception and returns the partial list, and it closes the cursor only when keepOpen is false. Forcing that into the shared helper would need flags that the other six do not need. readIds likewise swallows exceptions and returns the ids it has read so far. readComments numbers each summary, counting up or down from a start value fixed before the loop, and that state would make a general mapper awkward. Those three keep their own loops so their different behaviour stays explicit.

readAllEpisodes needs care. Today it adds an episode only when toEpisode returns non-null, and the other five add whatever the mapper returns. toEpisode returns null only when the cursor is null or isAfterLast is true. Inside the loop the cursor is non-null, because getCount has already been called on it, and moveToNext has just returned true, so the cursor is on a valid row and isAfterLast is false. The null check in readAllEpisodes therefore never fires. The helper can add every mapped value, and the episode reader still returns the same list. The same reasoning covers toPodcast, toTag, toTeam, toEntityStat and toLocalFile, which return null under the same condition and are already added without a check.

Null cursors behave as they do now. In each current reader, cursor.getCount() runs before the try block, so a null cursor throws NullPointerException before any close is attempted. The helper sizes its list the same way, before its try, so a null cursor still throws the same exception at the same point. The existing javadocs say these readers need a non-null cursor, and that stays true.

The close behaviour is also unchanged. The helper closes the cursor in a finally around the loop. If a mapper throws, for example an ArrayIndexOutOfBoundsException from a stored ordinal outside the EntityType or AttributeType range, the cursor is still closed and the exception still reaches the caller. That matches today's try/finally with no catch. Row order is preserved because the helper appends in the order moveToNext visits the rows.

Position handling does not change either. Like the current loops, the helper starts from wherever the cursor is. A cursor that a caller has already moved past some rows yields only the remaining rows. The capacity still comes from the full getCount, which only affects the initial list size and not the contents.

Here is one concrete input. Suppose a cursor over the tags table holds three rows and sits before the first. Today readAllTags creates a list with capacity 3, maps the three rows through toTag and returns [tagA, tagB, tagC] with the cursor closed. After the refactor it calls the helper with the tag mapper, which creates the same capacity-3 list, calls toTag three times in the same order and returns the same three tags with the cursor closed. A second case is an empty podcasts query where getCount is 0. Both versions build an empty list, moveToNext returns false at once, the cursor is closed and an empty list comes back.

A subtler case is a cursor whose getCount returns a negative value. Math.max(0, …) is kept inside the helper, so the capacity is still clamped to zero and no IllegalArgumentException arises from the ArrayList constructor. That is the same protection each copy has now.

The callers need nothing new. PodcastDatabase passes query results straight into readAllPodcasts, readAllTags, readAllTeams and readAllEpisodes. It passes its own cursors into readLocalFiles and readAllEntityStats and assigns the results to typed lists, which still works because the return type stays a raw List. No public signature changes. No comment in the file becomes false: the javadocs of the six readers describe the same contract, a non-null cursor that is walked with moveToNext and then closed. The only new documentation is on the helper, stating that contract once.

A test should pin down, for each of the six readers, that a cursor with several rows produces a list of the same length in row order with each element equal to what the matching to* method gives. The cursor should report closed afterwards. A second test should make the mapper throw on a middle row, for instance with an out-of-range ordinal in the subscription table, and check that the exception propagates and the cursor is still closed. A third should check that a null cursor still raises NullPointerException. A fourth should check that a cursor advanced past its first row yields only the remaining rows.

The result is that each public reader shrinks to one line, the cursor-walking policy lives in one place, and the mapping for each entity sits in a named constant next to the others. Future readers for new tables need only a mapper constant and a one-line method, and the close-in-finally discipline cannot silently differ between them.

@@ -36,6 +36,67 @@
  * Class used to map a database row to the Java Beans.
  */
 public class CursorMapper {
+
+	/**
+	 * Maps the row at the cursor's current position to one model object without moving the
+	 * cursor.
+	 */
+	private interface RowMapper {
+		Object map(Cursor cursor);
+	}
+
+	private static final RowMapper EPISODE_ROWS = new RowMapper() {
+		public Object map(Cursor cursor) {
+			return toEpisode(cursor);
+		}
+	};
+
+	private static final RowMapper PODCAST_ROWS = new RowMapper() {
+		public Object map(Cursor cursor) {
+			return toPodcast(cursor);
+		}
+	};
+
+	private static final RowMapper ENTITY_STAT_ROWS = new RowMapper() {
+		public Object map(Cursor cursor) {
+			return toEntityStat(cursor);
+		}
+	};
+
+	private static final RowMapper TEAM_ROWS = new RowMapper() {
+		public Object map(Cursor cursor) {
+			return toTeam(cursor);
+		}
+	};
+
+	private static final RowMapper TAG_ROWS = new RowMapper() {
+		public Object map(Cursor cursor) {
+			return toTag(cursor);
+		}
+	};
+
+	private static final RowMapper LOCAL_FILE_ROWS = new RowMapper() {
+		public Object map(Cursor cursor) {
+			return toLocalFile(cursor);
+		}
+	};
+
+	/**
+	 * Walks every remaining row with moveToNext, adds what the mapper returns for each one and
+	 * closes the cursor in every case, also when the mapper throws. The cursor must be non-null,
+	 * since getCount sizes the list before the loop.
+	 */
+	private static List readAll(Cursor cursor, RowMapper mapper) {
+		List items = new ArrayList(Math.max(0, cursor.getCount()));
+		try {
+			while (cursor.moveToNext()) {
+				items.add(mapper.map(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
 
 	/**
 	 * Maps the current row to an Episode by column name. The query may list columns in any order
@@ -222,18 +283,7 @@
 	 * reads is present. The cursor must be non-null and is always closed.
 	 */
 	public static List readAllEpisodes(Cursor cursor) {
-		List episodes = new ArrayList(Math.max(0, cursor.getCount()));
-		try {
-			while (cursor.moveToNext()) {
-				Episode episode = toEpisode(cursor);
-				if (episode != null) {
-					episodes.add(episode);
-				}
-			}
-		} finally {
-			cursor.close();
-		}
-		return episodes;
+		return readAll(cursor, EPISODE_ROWS);
 	}
 
 	/**
@@ -361,16 +411,7 @@
 	 * non-null, since getCount is called before the loop.
 	 */
 	public static List readAllPodcasts(Cursor cursor) {
-		List podcastStats = new ArrayList(Math.max(0, cursor.getCount()));
-		try {
-			while (cursor.moveToNext()) {
-				Podcast podcastStat = toPodcast(cursor);
-				podcastStats.add(podcastStat);
-			}
-		} finally {
-			cursor.close();
-		}
-		return podcastStats;
+		return readAll(cursor, PODCAST_ROWS);
 	}
 
 	/**
@@ -396,16 +437,7 @@
 	 * Same loop-and-close pattern, here for SubscriptionRecord rows; the cursor must be non-null.
 	 */
 	public static List readAllEntityStats(Cursor cursor) {
-		List episodes = new ArrayList(Math.max(0, cursor.getCount()));
-		try {
-			while (cursor.moveToNext()) {
-				SubscriptionRecord entityStatistics = toEntityStat(cursor);
-				episodes.add(entityStatistics);
-			}
-		} finally {
-			cursor.close();
-		}
-		return episodes;
+		return readAll(cursor, ENTITY_STAT_ROWS);
 	}
 
 	/**
@@ -431,32 +463,14 @@
 	 * Collects one MediaFile per remaining row and closes the cursor.
 	 */
 	public static List readAllTeams(Cursor cursor) {
-		List sources = new ArrayList(Math.max(0, cursor.getCount()));
-		try {
-			while (cursor.moveToNext()) {
-				MediaFile source = toTeam(cursor);
-				sources.add(source);
-			}
-		} finally {
-			cursor.close();
-		}
-		return sources;
+		return readAll(cursor, TEAM_ROWS);
 	}
 
 	/**
 	 * Collects one Tag per remaining row through toTag and closes the cursor.
 	 */
 	public static List readAllTags(Cursor cursor) {
-		List tags = new ArrayList(Math.max(0, cursor.getCount()));
-		try {
-			while (cursor.moveToNext()) {
-				Tag tag = toTag(cursor);
-				tags.add(tag);
-			}
-		} finally {
-			cursor.close();
-		}
-		return tags;
+		return readAll(cursor, TAG_ROWS);
 	}
 
 	/**
@@ -531,15 +545,7 @@
 	 * Adds toLocalFile's result for each remaining row and closes the cursor.
 	 */
 	public static List readLocalFiles(Cursor cursor) {
-		List localFiles = new ArrayList(Math.max(0, cursor.getCount()));
-		try {
-			while (cursor.moveToNext()) {
-				localFiles.add(toLocalFile(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return localFiles;
+		return readAll(cursor, LOCAL_FILE_ROWS);
 	}
 
 	/**
